The call history screen treats every refresh as if it were the first one. When calls are already listed, a pull-to-refresh switches the state view to loading, and a failed refresh switches it to the full error state, although the rows are still there. Loading further pages gives no feedback at all, and a failed next page leaves the list stuck until a full refresh. Listed calls should stay up through later loads and failures. Loading the next page should be visible at the end of the list, and scrolling there again should retry a failed one.

The collector on `loadStateFlow` decides what the screen shows, and it looks at `it.refresh` only. `Loading` always becomes `ViewState.LOADING` and `Error` always becomes `ViewState.ERROR`. The adapter's `itemCount` is consulted in the `NotLoading` branch and nowhere else. So the code knows whether there are rows, but it ignores that in the two cases where it matters most.

Take a history with 20 rows and a user who pulls to refresh. Under the present lines the state view goes to `LOADING` while `swipeLayout.isRefreshing` is also true, so two indicators describe one load. If that refresh fails, the state view goes to `ERROR`, although `itemCount` is probably still 20, because Paging keeps the presented items when a new first load fails. `StateViewLayout` probably covers or hides the list in both states, so the user loses perfectly readable rows. The same thing happens when the view is recreated, because `loadData` calls `refresh()` at the end of `onViewCreated` on an adapter that the fragment still holds.

The second gap is `append`, which the collector never reads. When page two is loading, `refresh` is `NotLoading`, so the state is `SUCCESS` and nothing indicates that more calls are on their way. When page two fails, the state is still `SUCCESS`. Paging then leaves `append` in `LoadState.Error` until someone calls `retry()` or `refresh()`, and further scrolling does not start the load again. The list simply ends early and looks complete.

Both gaps have one cause, namely that the screen's state is derived from one load state instead of from the rows together with both load states. I therefore put the decision into one function, `viewStateFor`, which asks about rows first. If `historyAdapter.itemCount > 0`, the answer is `SUCCESS`, whatever is loading or failing. Only an empty list goes on to distinguish `LOADING`, `ERROR` and `EMPTY`. For the 20-row example the state is `SUCCESS` before, during and after the failed refresh, while `isRefreshing` goes from true to false. For a first load with no rows, the sequence is still `LOADING` and then `ERROR` on failure, as it is now.

With an empty list I also consider `append`, because an empty first page does not have to mean an empty history. If the first page brings zero rows but another page follows, the present code shows `EMPTY` while that second page loads, and it still shows `EMPTY` if the second page fails. The new function gives `LOADING` and then `ERROR` in those two moments. `EMPTY` remains for the case where neither load is running or failed. The retry button of the state view keeps calling `refresh()`, which is also a sensible answer to this failure, since there are no rows to lose.

For the next page I want a row at the end of the list, and Paging already offers that through `withLoadStateFooter` and `LoadStateAdapter`. The footer needs only a `ProgressBar`, which I can create in code without a new layout resource. I restrict `displayLoadStateAsItem` to `Loading`, because the default also shows an item for `Error`, and a spinner that keeps turning after a failure would be wrong.

A retry button in the footer would be the obvious alternative for the failed case. It would need a translated label, or at least a content description, and I know of no suitable string that this fragment could already use. Retrying when the user scrolls to the end again needs no text and matches what people do anyway when a list seems to stop too soon. The collector stores whether `append` is an error in `appendFailed`, and a scroll listener calls `historyAdapter.retry()` when that flag is set and the list comes to rest at its end.

The choice of callback matters here. `onScrolled` is also called after a layout in which the range of visible children changes, and removing the footer after a failure can cause exactly that. A retry from there could start the load again at once and loop for as long as the network is down. `onScrollStateChanged` with `SCROLL_STATE_IDLE` follows the end of a scroll, so each scroll that ends at the bottom gives at most one retry. The check `!recyclerView.canScrollVertically(1)` also holds for a list shorter than the screen, so a short first page can be retried by dragging it.

`withLoadStateFooter` returns a `ConcatAdapter` and registers a load state listener on `historyAdapter`. If I called it in `initView`, each recreated view would register one more listener and one more footer on the same long-lived adapter. I therefore create the combined adapter once, as a property next to `historyAdapter`, and only assign it in `initView`. The row count must still come from `historyAdapter.itemCount`, because the combined count includes the footer. `CallHistoryAdapter` must be a `PagingDataAdapter` for this to compile, which is probably so given its `loadStateFlow` and `refresh()`.

Putting the footer last keeps the positions of the call rows unchanged, so any position lookup in the row click handling should be unaffected. One thing does not come for free: when the user rests exactly at the bottom and a retry begins, the footer is inserted below the visible area, and it takes a small scroll to see it. I accept that, because scrolling the list on the user's behalf would be more intrusive.

Since a failed refresh over existing rows no longer reaches the full error state, the only visible sign of it is that the pull-to-refresh spinner stops. I don't want the cause to vanish as well, so the collector passes the error of a failed `refresh` or `append` to `Logger.logError`, the same call that the flow's `catch` uses. The old `else` branch with its info message goes away, because `LoadState` is sealed and the three named cases already cover it.

The class comment needs a small update too. It says that the load states drive the spinner and the state view, and they now drive the footer row as well. It is also the right place to state the rule that rows stay up through later loads, since that rule is what the rest of the code relies on. The navigation to a profile and the start of a call have no part in this.

A test should pin down the state for combinations of row count and load states. With 20 rows, `refresh` as `Loading` and as `Error` must both give `SUCCESS`. With zero rows, the same two inputs must give `LOADING` and `ERROR`, and a finished `refresh` with `append` as `Error` must give `ERROR` as well. A second test should fail page two, check that the footer is gone, scroll to the end and expect exactly one new request. With page two failing again, no further request may follow until the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past calls with pull-to-refresh and a loading, empty, error or success
  * state view. While the view is started, the view model's paging flow feeds the adapter, and the
- * adapter's load states drive both the spinner and the state view. Tapping a row opens that
+ * adapter's load states drive the spinner, the state view and a footer row for the next page. Once
+ * rows are listed they stay up through later loads and failures. Tapping a row opens that
  * anchor's profile, and tapping call first asks the view model for the anchor's price and then
  * starts the call.
  */
@@ -9,11 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.main.message.nav.anchor.AnchorNavActions
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
@@ -33,6 +39,12 @@
      * refresh on the same instance.
      */
     private val historyAdapter = CallHistoryAdapter()
+    /**
+     * Built once with historyAdapter, because every withLoadStateFooter call registers another
+     * load state listener on it.
+     */
+    private val historyWithFooterAdapter = historyAdapter.withLoadStateFooter(NextPageLoadingAdapter())
+    private var appendFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,18 +79,7 @@
             historyAdapter.loadStateFlow.catch {
                 Logger.logError(it)
             }.collect {
-                // The spinner shows only while a refresh is Loading, so it stops after both a
-                // successful and a failed load.
-                dataBinding.swipeLayout.isRefreshing = it.refresh is LoadState.Loading
-
-                when (it.refresh) {
-                    is LoadState.NotLoading -> dataBinding.stateView.setCurrentState(if (historyAdapter.itemCount > 0) StateViewLayout.ViewState.SUCCESS else StateViewLayout.ViewState.EMPTY)
-                    is LoadState.Loading -> dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.LOADING)
-                    is LoadState.Error -> dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.ERROR)
-                    else -> {
-                        Logger.logInfo("else loadStateFlow = ${it.refresh}")
-                    }
-                }
+                renderLoadStates(it)
             }
         }
 
@@ -96,10 +97,43 @@
     }
 
     private fun initView() {
-        dataBinding.rvCallHistory.adapter = historyAdapter
+        dataBinding.rvCallHistory.adapter = historyWithFooterAdapter
+        dataBinding.rvCallHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Not onScrolled: that also runs after layouts, so a failing page would be
+                // requested again without any scroll.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    historyAdapter.retry()
+                }
+            }
+        })
 
         dataBinding.stateView.setOnRetryClickListener {
             historyAdapter.refresh()
+        }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // The spinner shows only while a refresh is Loading, so it stops after both a
+        // successful and a failed load.
+        dataBinding.swipeLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+        dataBinding.stateView.setCurrentState(viewStateFor(loadStates))
+        appendFailed = loadStates.append is LoadState.Error
+
+        listOf(loadStates.refresh, loadStates.append).filterIsInstance<LoadState.Error>().forEach {
+            Logger.logError(it.error)
+        }
+    }
+
+    private fun viewStateFor(loadStates: CombinedLoadStates): StateViewLayout.ViewState {
+        // An empty first page may be followed by further pages, so append counts as well.
+        val states = listOf(loadStates.refresh, loadStates.append)
+        return when {
+            historyAdapter.itemCount > 0 -> StateViewLayout.ViewState.SUCCESS
+            states.any { it is LoadState.Loading } -> StateViewLayout.ViewState.LOADING
+            states.any { it is LoadState.Error } -> StateViewLayout.ViewState.ERROR
+            else -> StateViewLayout.ViewState.EMPTY
         }
     }
 
@@ -117,4 +151,20 @@
             this@CallHistoryFragment.callAnchor(anchorInfo, R.id.action_callHistoryFragment_to_anchorProfileFragment)
         }
     }
+
+    /**
+     * Footer with a progress row while the next page loads. It shows nothing after a failure.
+     */
+    private class NextPageLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
